The market box gives no hint when the player cannot pay a coin price. The unlock price on a locked item, the coin purchase price on an unlocked weapon and a coin charge price all look the same whether the player has enough coins or not. The player only finds out by pressing the button and getting the not-enough message. The box should show coin prices the player cannot pay in a warning colour, and in the normal white otherwise, so the choice is clear before pressing. Money1 prices should stay as they are.

The button's price row is a priceIcon and a priceText that createView builds once and colours plain white. After that, refreshState only changes their text, icon and visibility. Three branches write a price into that row. The locked branch writes item.unlockMoney2 with the money2 icon whenever unlockMoney2 is zero or more. The Used branch, outside weapon set mode, writes the charge price: money1 if priceMoney1 is positive, otherwise money2, each scaled by the sale's chargePrice and rounded up. The Unlocked branch writes the purchase price, money2 first and then money1, scaled by buyPrice. None of them looks at the player's balance, so the row looks the same whether the press will succeed or not.

The balance that matters is already read in this file. tryBuy unlocks a locked item only when player.appearance.getCoins() >= item.unlockMoney2, and otherwise shows PurchaseHelper.showNotEnoughMessage(CurrencyType.Coin). So money2 is the coin currency, and the check for "enough" is that comparison. Unlocked and Used presses go through PurchaseHelper.purchaseAndMark and PurchaseHelper.purchase, which probably charge the same coin balance when the price is in money2. Nothing in this class reads a money1 balance, and I don't want to guess at an accessor, so the tint applies only to coin amounts. Money1 prices keep the white they have today.

The three price branches repeat the same two steps: set the text to "" plus an amount and set the icon for that currency. Adding a colour decision to each copy would triple the duplication. So I fold those steps into one private helper that takes the final amount and whether it is a coin amount. The helper sets the text, picks resourses_money2_ico or resourses_money1_ico, and sets the text colour. The colour is the warning colour only when the amount is in coins and the player holds fewer coins than that amount. A second small helper does the balance comparison with the same >= that tryBuy uses, so the tint and the refusal agree exactly at the boundary.

Each branch keeps its own choice of currency and multiplier and passes the computed amount. The Used branch still prefers money1 and falls back to money2 without checking it. The Unlocked branch still prefers money2. The rounding stays (int) Math.ceil of the float product. The displayed text is therefore unchanged in every case, and only the colour can differ. I widen the Used branch comment to say that a money2 charge is tinted. The Unlocked comment about money2 preference stays true as written.

The two colours become named constants next to the helper. The white one replaces the literal 0xFFFFFFFF that createView passes to priceText.setTextColor, so the starting colour and the "affordable" colour cannot drift apart. The warning colour is a readable red on the blue and green buttons. It is a fresh value and does not reuse the dark 0xFF721A0E of the requirement text, which would be hard to read on a button.

refreshState already starts by making the label, price row and marker visible, because some branches hide them and a later state has to undo that. The colour needs the same treatment. If a box shows a red unlock price, the player then unlocks it through another path, and the next refresh lands in the weapon-set Bought state, that state never writes a price. So right after the visibility resets I set priceText back to the white colour. Every branch that shows a price then decides the colour fresh through the helper.

Take an unlocked weapon with priceMoney2 40, no sale, and a player holding 30 coins. Today the button reads "BuyFor", the money2 icon and a white "40". With the change it reads the same text and icon, but the 40 is red. At 40 coins it is white, because 40 >= 40. With a sale whose buyPrice is 0.75 and priceMoney2 150, the shown amount is ceil(112.5) = 113. A player with 112 coins sees a red 113, and one with 113 sees white. The comparison uses the discounted amount actually shown, not the base price, which is what the purchase will probably charge.

Take a locked-by-mastery item with unlockMoney2 300 and 200 coins. Today the button shows n_btn_thx with a white 300. Pressing it calls showNotEnoughMessage and nothing changes. With the change the 300 is red before the press. The press behaves exactly as before: same message, same refresh. At 500 coins the 300 is white. The press deducts 300 and adds the id to listTwo, and the closing refreshState redraws the box in its new state.

Some cases should stay as they are. A LockedByLevel item with an unlock price still goes through the helper first. Then its switch case hides the price row, so the tint is never seen. An item with unlockMoney2 below zero never reaches the helper and keeps its hidden row. In weapon set mode, Bought and Used hide priceText and show the set control, so the reset to white is all that happens there. A Used charge priced in money1 is never tinted, whatever the player's balance.

I also considered greying out or disabling the button when coins fall short. I rejected that because it would change what a press does. Today a short press still gives useful feedback through the not-enough message, and DismissOnClickListener relies on tryBuy returning true and then refreshing the box. Tinting only the price adds the hint and leaves every result, sound, message and callback path alone. Swapping the icon for a warning icon was the other option, but the icon is what tells the player which currency is meant, so it should stay.

One limit follows from how the box refreshes. The tint reflects the balance at the last refreshState. When coins change elsewhere, for example when a neighbouring box unlocks something, the other boxes keep their colours until they are refreshed. Their text prices are already stale in the same way, so this matches how the box works today. The owning window probably refreshes or rebuilds boxes when it reopens, which still has to be checked, but that is outside this class.

A test should pin down the boundary and the currency split. It should cover a coin price exactly equal to the balance (white), one coin more than the balance (red), and a discounted price where the base price is affordable but the rounded-up figure is not, or the other way round. It should also cover a money1 price with zero coins (white), and a refresh from a red locked state into a state that shows no price, so that priceText ends up white again.

@@ -200,7 +200,7 @@
 
 		priceText = new StrokeTextView(Game.instance);
 
-		priceText.setTextColor(0xFFFFFFFF);
+		priceText.setTextColor(affordableColor);
 
 		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxWidth * 0.07f);
 		// Negative top padding lifts the price text; boxWidth 300 gives -(int) 4.5 = -4.
@@ -432,6 +432,9 @@
 
 		textLabel.setVisibility(ImageView.VISIBLE);
 		priceRow.setVisibility(LinearLayout.VISIBLE);
+		// The tint is decided again by every branch that shows a price; states that show none
+		// must not keep a warning colour from an earlier refresh.
+		priceText.setTextColor(affordableColor);
 		MarkerBtn.setVisibility(ImageView.VISIBLE);
 		// Looked up once per refresh; null means no sale, and every multiplier below then falls
 		// back to 1.
@@ -475,9 +478,7 @@
 
 			// A negative unlockMoney2 means no coin unlock; tryBuy plays the refusal sound for -1.
 			if (item.unlockMoney2 >= 0) {
-				priceIcon
-						.setImageResource(R.drawable.resourses_money2_ico);
-				priceText.setText("" + item.unlockMoney2);
+				showPrice(item.unlockMoney2, true);
 				buyButton.setNormalResource(R.drawable.n_btn_thx);
 			} else {
 				buyButton.setNormalResource(R.drawable.lock_ico_wide);
@@ -638,21 +639,14 @@
 								.translate("ChargeFor"));
 					}
 					// The charge price prefers money1 and falls back to money2 without checking
-					// it, using the sale's chargePrice.
+					// it, using the sale's chargePrice; a money2 charge is tinted when the
+					// player's coins fall short.
 					if (item.priceMoney1 > 0) {
-						priceText
-								.setText(""
-										+ (int) Math.ceil((float) item.priceMoney1 * (sale != null ? sale.chargePrice
-												: 1f)));
-						priceIcon
-								.setImageResource(R.drawable.resourses_money1_ico);
+						showPrice((int) Math.ceil((float) item.priceMoney1 * (sale != null ? sale.chargePrice
+								: 1f)), false);
 					} else {
-						priceText
-								.setText(""
-										+ (int) Math.ceil((float) item.priceMoney2 * (sale != null ? sale.chargePrice
-												: 1f)));
-						priceIcon
-								.setImageResource(R.drawable.resourses_money2_ico);
+						showPrice((int) Math.ceil((float) item.priceMoney2 * (sale != null ? sale.chargePrice
+								: 1f)), true);
 					}
 
 				}
@@ -675,17 +669,11 @@
 				// The purchase price prefers money2, the reverse of the cost footer: priceMoney2
 				// 40 and priceMoney1 80 show 40 on the button but 80 in the footer.
 				if (item.priceMoney2 > 0) {
-					priceText.setText(""
-							+ (int) Math.ceil((float) item.priceMoney2 * (sale != null ? sale.buyPrice
-									: 1f)));
-					priceIcon
-							.setImageResource(R.drawable.resourses_money2_ico);
+					showPrice((int) Math.ceil((float) item.priceMoney2 * (sale != null ? sale.buyPrice
+							: 1f)), true);
 				} else {
-					priceText.setText(""
-							+ (int) Math.ceil((float) item.priceMoney1 * (sale != null ? sale.buyPrice
-									: 1f)));
-					priceIcon
-							.setImageResource(R.drawable.resourses_money1_ico);
+					showPrice((int) Math.ceil((float) item.priceMoney1 * (sale != null ? sale.buyPrice
+							: 1f)), false);
 				}
 
 				break;
@@ -725,6 +713,36 @@
 						+ rootLayout.getRight() + "/"
 						+ rootLayout.getBottom());
 
+	}
+
+	/**
+	 * Price text color for amounts the player can pay, and for money1 amounts, which are never
+	 * checked here.
+	 */
+	private static final int affordableColor = 0xFFFFFFFF;
+	/**
+	 * Price text color for coin amounts above the player's coins.
+	 */
+	private static final int unaffordableColor = 0xFFFF5A4A;
+
+	/**
+	 * Writes an amount into the button's price row with the icon of its currency. Coin (money2)
+	 * amounts the player cannot pay are tinted, so 300 with 200 coins shows red and 300 with 300
+	 * coins shows white; money1 amounts always stay white.
+	 */
+	private void showPrice(int amount, boolean inCoins) {
+		priceText.setText("" + amount);
+		priceIcon.setImageResource(inCoins ? R.drawable.resourses_money2_ico
+				: R.drawable.resourses_money1_ico);
+		priceText.setTextColor(inCoins && !canAffordCoins(amount) ? unaffordableColor
+				: affordableColor);
+	}
+
+	/**
+	 * Same comparison as the coin unlock in tryBuy: coins equal to the amount are enough.
+	 */
+	private boolean canAffordCoins(int amount) {
+		return Game.instance.getLevel().getPlayer().appearance.getCoins() >= amount;
 	}
 
 	/**
